When a `PodData` parcel cannot be read back, the failure says little. A missing string or list raises a bare `NullPointerException`, and an unknown enum name raises an `IllegalArgumentException` that does not mention the property. Both cases should fail with Android's `BadParcelableException`, and its message should name the `PodData` property and any unrecognised name, so that a read/write mismatch can be traced quickly. Valid parcels must read exactly as before.

`createFromParcel` depends on the parcel being in step with `writeToParcel`, and its own comment says that a null string is the sign of a misread. The code reacts to that sign with `!!`, which throws a `NullPointerException` without a message. The same operator guards `id`, `name`, `description`, `geoState`, both URL lists and every enum name, so the exception alone does not say which property failed. The enum reads then call `valueOf`, whose `IllegalArgumentException` mentions the enum type and the name but not the `PodData` property being read. One kind of fault, a malformed parcel, therefore surfaces as two unrelated exception types.

I want both cases to throw `BadParcelableException`, which Android provides for this situation in the same package as `Parcel`. I could keep the two present types and only add messages, but a reader of a crash report would still have to work out that both mean the same thing. Wrapping the whole method in one try/catch would unify the type but lose the property name, which is the useful part. A small null check that takes the property name covers strings and string lists alike, and an enum lookup built on top of it covers the three enum types. Falling back to a default value would be worse, because a misaligned read would then continue into the later fields.

Take a parcel whose fifth string is "Foo", assuming `StrainClassification` has no such constant. Today `valueOf` throws `IllegalArgumentException`. With the new lookup the result is a `BadParcelableException` reading "PodData parcel has unknown name 'Foo' for strainClassification". If the string read for `geoState` is null, the bare `NullPointerException` becomes "PodData parcel is missing geoState". A null entry inside the desired effects is reported as missing `desiredEffects`, since the enum lookup goes through the same null check.

The legitimate nulls have to stay legitimate. `logoUrl` is nullable, so its read keeps no check, and `potency` still consumes a string only when its flag is nonzero. The order and number of reads do not change, so the parcel layout is untouched. `BrandData.CREATOR` still reports its own failures in its own way. The comment in `writeToParcel` that says the reader uses `valueOf` needs rewording, as do the comments beside the reads. The visible difference for callers is the exception type: any code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would no longer match, and that still has to be checked. I expect there is probably none.

A test should round-trip a `PodData` with a null `logoUrl` and a null `potency`, and again with a `potency` set, and compare the results with the originals. It should also hand-write a parcel with a null `id` and one with an unknown strain name, then assert both the exception type and that the message contains the property name. The unknown-name case should check that the offending name appears too.

@@ -9,6 +9,7 @@
  */
 package com.pax.app.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pax.app.activity.vms.SearchVM
@@ -54,8 +55,7 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(logoUrl)
-        // The reader rebuilds this with valueOf, which throws if the name is not a constant of the
-        // enum.
+        // The reader looks this name up among the enum's constants and throws if none matches.
         parcel.writeString(strainClassification.name) // Serialize enum as string
         parcel.writeFloat(thcPercent)
 
@@ -150,14 +150,28 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<PodData> {
+        /**
+         * Returns the value, or fails naming the property that the parcel holds no value for.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            value ?: throw BadParcelableException("PodData parcel is missing $field")
+
+        /**
+         * Reads an enum written as its name, or fails naming the property and the unknown name.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = requireField(parcel.readString(), field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("PodData parcel has unknown name '$name' for $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): PodData {
-            // The !! turns a null string into a NullPointerException, which is what a parcel read
-            // out of step with writeToParcel would produce here.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val description = parcel.readString()!!
+            // A null in a required field means the parcel was read out of step with writeToParcel.
+            val id = requireField(parcel.readString(), "id")
+            val name = requireField(parcel.readString(), "name")
+            val description = requireField(parcel.readString(), "description")
             val logoUrl = parcel.readString()
-            val strainClassification = StrainClassification.valueOf(parcel.readString()!!) // Convert string back to enum
+            val strainClassification = readEnum<StrainClassification>(parcel, "strainClassification")
             val thcPercent = parcel.readFloat()
 
             // A leading int flags whether the nullable value follows
@@ -177,24 +191,22 @@
             val desiredEffectsSize = parcel.readInt()
             val tempDesiredEffects = arrayListOf<DesiredEffect>()
             repeat(desiredEffectsSize) {
-                // valueOf throws IllegalArgumentException on a name that no DesiredEffect constant
-                // has.
-                tempDesiredEffects.add(DesiredEffect.valueOf(parcel.readString()!!))
+                tempDesiredEffects.add(readEnum<DesiredEffect>(parcel, "desiredEffects"))
             }
             val desiredEffects = tempDesiredEffects
 
-            val geoState = parcel.readString()!!
+            val geoState = requireField(parcel.readString(), "geoState")
             val viscosity = parcel.readInt()
-            // The !! asserts the non-null lists written by writeToParcel.
-            val videoUrls = parcel.createStringArrayList()!!
-            val imageUrls = parcel.createStringArrayList()!!
+            // writeToParcel always writes non-null lists.
+            val videoUrls = requireField(parcel.createStringArrayList(), "videoUrls")
+            val imageUrls = requireField(parcel.createStringArrayList(), "imageUrls")
 
             val brand = BrandData.CREATOR.createFromParcel(parcel)
             val numRatings = parcel.readInt()
             val averageRating = parcel.readDouble()
             // Without the flag no string was written, so the string read happens only when the
             // flag is nonzero.
-            val potency = if (parcel.readInt() != 0) SearchVM.Potency.valueOf(parcel.readString()!!) else null
+            val potency = if (parcel.readInt() != 0) readEnum<SearchVM.Potency>(parcel, "potency") else null
             val highTerpene = parcel.readInt() != 0
             val spectrumScore = parcel.readInt()
 
